When the name server answers a lookup with an error code, the client treats it as a normal answer. The connector fetch returns an empty list and the file-service fetch returns null, so a failing name server looks exactly like one with nothing configured. A caller working through several name servers cannot tell that it should try the next one. A successful reply whose connector list is missing also comes back as null rather than empty. Error replies should surface as failures that carry the reply's code and remark, and a successful reply should never yield a null connector list.

Both fetch methods send one synchronous request and then branch on `response.getCode()`. On code 0 they read the result. On any other code they skip the branch and return the value they started with: `Collections.emptyList()` in `fetchConnectorUrl` and `null` in `fetchFileServiceUrl`. The javadoc of each method states this as the contract, so today it is deliberate. It is still the wrong contract, because it folds two different situations into one value.

An empty connector list can mean the name server answered and has no connectors for this client. It can also mean the name server refused or failed the request. These call for different reactions. In the first case there is nothing to connect to. In the second, the caller should treat that server as unusable and move on. The client builds the service and feeds it `umpNamesrvUrl` values, probably from a list it walks through and catching `UmpException` to decide when to try the next entry. An error reply never reaches that path today. A busy or broken name server is taken as a final, empty answer, and the reply's code and remark are thrown away.

There is a second, smaller gap on the success path. The javadoc promises an empty immutable list unless the reply decodes to a list. The code assigns `connectorInfoWrapper.getConnectorInfoList()` without looking at it, so a body whose JSON lacks the list field returns null to the caller. A body that decodes to no wrapper at all fails with a NullPointerException. The catch turns that into an UmpException whose message says nothing useful. Both outcomes break the meaning that "empty" should have once errors are separated out: the server answered and listed nothing.

The fix has three parts. A non-zero code becomes a failure. The failure carries the code and remark. A code-0 reply with no usable list gives the empty list the documentation already promises. I want the failure to leave the methods the same way every other failure does, as an `UmpException` whose message names the address. Callers then need no new handling.

The simplest way is to raise the failure inside the existing `try` blocks. The existing `catch (Exception e)` then wraps it with the same message format it uses for timeouts and connection errors. I could throw an `UmpException` directly, but it would land in that same catch and get wrapped a second time. Avoiding that would need an extra catch clause in both methods. It would also need an `UmpException` constructor without a cause, and the only constructor this class already calls is the one taking a message and a cause.

Throwing a plain `IllegalStateException` avoids both problems. Its message holds the code and remark. The outer `UmpException` keeps the familiar text and names the address. The detail sits in the cause, exactly where a timeout or decode error's detail sits today.

Both methods need the same check, so I put it in one small private static helper, `checkResponseCode`, placed next to the lifecycle accessors. It throws when `response.getCode()` is not 0 and formats the message from `getCode()` and `getRemark()`. `getRemark()` is a plain accessor on `RemotingCommand`, a type this class already works with. I leave out a null check on the response itself. The remoting client's `invokeSync` either returns a command or throws, and the existing code already relies on that when it calls `response.getCode()` unguarded.

With the helper in place, the `if (0 == response.getCode())` wrappers become straight-line code. In `fetchConnectorUrl` the body handling keeps its null check. I add a guard so that only a non-null wrapper with a non-null list replaces the initial `Collections.emptyList()`. `getConnectorInfoList()` is called twice there. It is a plain getter on a freshly decoded object, so reading it twice is harmless.

In `fetchFileServiceUrl` the header decoding and the null check on the header stay as they are. The method still returns null on a code-0 reply with no decodable header, and it still returns whatever `getValue()` gives. That keeps "no file service configured" working for a server that signals it with a success code and no value.

Take a concrete case. The name server at some address A answers request code 11 with code 1 and remark "system busy". Today `fetchConnectorUrl(A)` returns an empty list and the caller moves on as if A had no connectors. Under the new lines it throws an `UmpException` with the message "fetchConnectorUrl from umpNamesrvUrl=A encounter exception.". Its cause is an `IllegalStateException` whose message reads "umpNamesrv replied with code=1, remark=system busy".

A second case is a code-0 reply whose body decodes to a wrapper with no list. Today the result is null. Under the new lines it is the empty immutable list. A body that decodes to no wrapper today fails with an unhelpful NullPointerException cause. Under the new lines it gives the same empty list.

This changes behaviour in one way that needs checking against the server side. If the name server reports a missing file-service key with a non-zero code instead of code 0 and an empty header, `fetchFileServiceUrl` now throws where it used to return null. The calling code that reads `ftsUrl` would then need to treat that exception as "not configured", and that probably still has to be confirmed.

Comments have to follow the code. The class header says any failure is wrapped in an UmpException naming the address. It should now say that an error reply counts as such a failure and that its code and remark travel in the cause. Both method javadocs currently describe a non-zero code as producing the default value, and both need rewriting. The catch comment in `fetchConnectorUrl` lists timeouts, connection and decode errors. It should add non-zero replies, and the matching catch in `fetchFileServiceUrl` gets the same note.

Tests should pin down four things. A stubbed remoting reply with a non-zero code makes each fetch method throw an `UmpException`, and the cause's message contains the code and the remark. A code-0 connector reply with a null body, a null wrapper or a null list yields an empty list and never null. A code-0 connector reply with a populated list returns that list unchanged. A code-0 file-service reply with a value returns it, and one without a header returns null.

@@ -2,9 +2,10 @@
  * Queries a name server at a caller-given address over a RocketMQ Netty remoting client, fetching
  * either the connector list or the file-service URL. The constructor builds the remoting client,
  * but start must run before either fetch. Each fetch sends one synchronous request tagged with the
- * client IP, using UmpConstants.TIMEOUT_MILLIS as its timeout. Any failure is wrapped in an
- * UmpException that names the address. shutdown stops the remoting client at most once, guarded by
- * the closed flag.
+ * client IP, using UmpConstants.TIMEOUT_MILLIS as its timeout. Any failure, including a reply with a
+ * non-zero code, is wrapped in an UmpException that names the address; for such a reply the code
+ * and remark travel in the cause. shutdown stops the remoting client at most once, guarded by the
+ * closed flag.
  */
 package com.huawei.it.eip.ump.client.namesrv;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns an empty immutable list when the response code is non-zero or the body is null, and
-     * a decoded list only on code 0 with a body.
+     * Throws an UmpException when the name server replies with a non-zero code, so a failed lookup
+     * is never mistaken for a server without connectors. On code 0 the decoded list is returned,
+     * or an empty immutable list when the body, the decoded wrapper or its list is null.
      */
     public List<ConnectorInfo> fetchConnectorUrl(String umpNamesrvUrl) throws UmpException {
         List<ConnectorInfo> connectorInfoList = Collections.emptyList();
@@ -70,25 +72,28 @@
             request.addExtField("client_ip_address", clientConfig.getClientIp());
 
             RemotingCommand response = this.remotingClient.invokeSync(umpNamesrvUrl, request, UmpConstants.TIMEOUT_MILLIS);
-            if (0 == response.getCode()) {
-                byte[] body = response.getBody();
-                if (null != body) {
-                    ConnectorInfoWrapper connectorInfoWrapper = ConnectorInfoWrapper.decode(body, ConnectorInfoWrapper.class);
+            checkResponseCode(response);
 
+            byte[] body = response.getBody();
+            if (null != body) {
+                ConnectorInfoWrapper connectorInfoWrapper = ConnectorInfoWrapper.decode(body, ConnectorInfoWrapper.class);
+
+                if (null != connectorInfoWrapper && null != connectorInfoWrapper.getConnectorInfoList()) {
                     connectorInfoList = connectorInfoWrapper.getConnectorInfoList();
                 }
             }
 
             return connectorInfoList;
         } catch (Exception e) {
-            // Timeouts, connection errors and decode errors all arrive here and keep their
-            // original cause.
+            // Timeouts, connection errors, decode errors and non-zero replies all arrive here and
+            // keep their original cause.
             throw new UmpException(String.format("fetchConnectorUrl from umpNamesrvUrl=%s encounter exception.", umpNamesrvUrl), e);
         }
     }
 
     /**
-     * Returns null unless the reply has code 0 and a decodable custom header.
+     * Throws an UmpException when the name server replies with a non-zero code. On code 0 returns
+     * the value of the custom header, or null when the reply has no decodable custom header.
      */
     public String fetchFileServiceUrl(String umpNamesrvUrl) throws UmpException {
         String fileServiceUrl = null;
@@ -104,17 +109,28 @@
             request.addExtField("client_ip_address", clientConfig.getClientIp());
 
             RemotingCommand response = this.remotingClient.invokeSync(umpNamesrvUrl, request, UmpConstants.TIMEOUT_MILLIS);
-            if (0 == response.getCode()) {
-                // The URL comes from the response's custom header value, not from its body.
-                GetKVConfigResponseHeader responseHeader = (GetKVConfigResponseHeader) response.decodeCommandCustomHeader(GetKVConfigResponseHeader.class);
-                if (null != responseHeader) {
-                    fileServiceUrl = responseHeader.getValue();
-                }
+            checkResponseCode(response);
+
+            // The URL comes from the response's custom header value, not from its body.
+            GetKVConfigResponseHeader responseHeader = (GetKVConfigResponseHeader) response.decodeCommandCustomHeader(GetKVConfigResponseHeader.class);
+            if (null != responseHeader) {
+                fileServiceUrl = responseHeader.getValue();
             }
 
             return fileServiceUrl;
         } catch (Exception e) {
+            // Non-zero replies arrive here like timeouts and decode errors, keeping their cause.
             throw new UmpException(String.format("fetchFileServiceUrl from umpNamesrvUrl=%s encounter exception.", umpNamesrvUrl), e);
+        }
+    }
+
+    /**
+     * Fails a lookup whose reply carries a non-zero code. The exception is raised inside the
+     * callers' try blocks, so it ends up as the cause of the UmpException that names the address.
+     */
+    private static void checkResponseCode(RemotingCommand response) {
+        if (0 != response.getCode()) {
+            throw new IllegalStateException(String.format("umpNamesrv replied with code=%d, remark=%s", response.getCode(), response.getRemark()));
         }
     }
 
